The leaves-drop check in the block tests covers only one case: fortune 0 and an empty list. Three properties a loot change could quietly break are never pinned down. Higher fortune levels should still give exactly one stack holding one stick. Leaves should add their drop to whatever the list already holds rather than clearing it. Each call should hand out its own stack instead of reusing one. The tests should state all three, and the drop call should be written once so the cases stay consistent.

The first block test builds an empty `NonNullList`, calls `BlockPiEffeleaves.block.getDrops(drops, null, null, null, 0)` with no world, position or state, and checks the result. It expects one stack, `ItemPiEffestick.item` as its item and a count of 1. That is the only place the drop behaviour is exercised, so the test says nothing about any fortune level other than 0. It also says nothing about a list that is not empty, or about more than one call.

Each of those gaps matches a real way the leaves could go wrong. If a later change scales the stick count with fortune, fortune 0 still passes. The same holds if the method starts with a clear of the list, or returns one shared stack from a field. Callers of `getDrops` probably pass in a list they are collecting into, so clearing or sharing would lose or alias other drops.

I want the drop call in one place before adding cases. A small private static helper beside `block(Block)` takes the list and the fortune, calls `getDrops` with the same three nulls, and returns the list. The existing test then reads `leafDrops(NonNullList.create(), 0)` and keeps every assertion it has: size 1, the stick item, count 1. Its comment about null world, position and state moves into the helper, and the call site keeps a short note that it is fortune 0 into an empty list. I could have copied the `getDrops` line into the new test several times. But the nulls are the contract this file relies on, and I would rather state them once.

The new test has three parts. The first loops fortune from 1 to 3 inclusive, each with a fresh empty list. It repeats the fortune-0 checks exactly, so fortune 1, 2 and 3 each must give a list of size 1 whose only stack holds the stick with count 1. Today nothing asserts this. A leaves block that gave two sticks at fortune 2 would pass the current test and fail the new one.

The second part fills a list with a pizza stack made with `new ItemStack(ItemPizza.item, 1)`, the same constructor the stick test already uses. It then calls the helper with fortune 0. The expected list has size 2, the pizza is still the very same object at index 0, and index 1 holds the stick. With `assertSame` on the pizza, a `getDrops` that cleared the list and re-added a copy would fail, not only one that dropped it. This uses `add` on `NonNullList`, which is a list type the file already works with.

The third part calls the helper again on that same list. The size must reach 3, and the stacks at index 1 and 2 must be different objects, checked with `assertNotSame`, which needs a new static import next to the other JUnit asserts. This guards against a block that keeps one `ItemStack` and adds it every time. With a shared stack, a caller that shrinks one drop would silently shrink the other.

Here are two example inputs. Fortune 0 into an empty list gives one stick stack of count 1, both now and after the change, since that test keeps its checks. A list already holding one pizza, with fortune 0, is not tested at all today. Under the new lines it must end as [pizza, stick], with the pizza instance untouched.

Nothing else in the file changes. The block description helper, the stick and food test and the armour test stay as they are. The existing leaves assertions are not loosened, only routed through the helper. The new test name states its claims: fortune is ignored, and a fresh stick is appended each time. The comments say why each group exists. If the leaves are ever meant to honour fortune, the loop is the single place to change.

@@ -1,6 +1,7 @@
 package net.mcreator.pieffeland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
 				+ block.isBeaconBase(null, null, null);
 	}
 
+	private static NonNullList<ItemStack> leafDrops(NonNullList<ItemStack> drops, int fortune) {
+		// No world, position or state; only the list and the fortune vary.
+		BlockPiEffeleaves.block.getDrops(drops, null, null, null, fortune);
+		return drops;
+	}
+
 	@Test
 	public void theBlocksKeepWhatTheirCodeSetsAndGiveTheirBonuses() {
 		// Terra: grass material, ground sound, hardness 1, resistance 10, bonus 1000, not a beacon
@@ -51,9 +58,8 @@
 		assertEquals("wood wood 1.0 10.0 0.0 true", block(BlockPiEffeWood.block));
 		assertEquals("wood wood 1.0 10.0 0.0 false", block(BlockPiEffeassi.block));
 		assertEquals("leaves plant 1.0 2.5 0.0 false", block(BlockPiEffeleaves.block));
-		NonNullList<ItemStack> drops = NonNullList.create();
-		// No world, position or state, and fortune 0.
-		BlockPiEffeleaves.block.getDrops(drops, null, null, null, 0);
+		// Fortune 0 into an empty list.
+		NonNullList<ItemStack> drops = leafDrops(NonNullList.create(), 0);
 		// Leaves drop exactly one stack, holding one stick.
 		assertEquals(1, drops.size());
 		assertSame(ItemPiEffestick.item, drops.get(0).func_77973_b());
@@ -86,4 +92,27 @@
 		// Helmet, body, legs, boots in that order; the trailing space comes from the loop.
 		assertEquals("30 50 40 30 ", reductions);
 	}
+
+	@Test
+	public void theLeavesIgnoreFortuneAndAppendAFreshStickEachTime() {
+		// Fortune must not add sticks or stacks: every level still gives one stack of one stick.
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = leafDrops(NonNullList.create(), fortune);
+			assertEquals(1, drops.size());
+			assertSame(ItemPiEffestick.item, drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).count);
+		}
+		// The drops join what the list already holds instead of replacing it.
+		NonNullList<ItemStack> drops = NonNullList.create();
+		ItemStack pizza = new ItemStack(ItemPizza.item, 1);
+		drops.add(pizza);
+		leafDrops(drops, 0);
+		assertEquals(2, drops.size());
+		assertSame(pizza, drops.get(0));
+		assertSame(ItemPiEffestick.item, drops.get(1).func_77973_b());
+		// Two calls hand out two separate stacks, so changing one drop leaves the next intact.
+		leafDrops(drops, 0);
+		assertEquals(3, drops.size());
+		assertNotSame(drops.get(1), drops.get(2));
+	}
 }
